The wait between verification-code requests on the registration screen only lives as long as one instance of the screen. If the user taps the SMS or voice button, switches to the login page and comes back, or the activity is recreated, the new screen starts with both code buttons enabled and the default label, so another code can be requested at once. The remaining wait should carry over and resume with the correct seconds and the same buttons blocked. This keeps users from flooding the code service and avoids confusion.

Today the countdown is held entirely in instance state. The int countdownSeconds counts down, and countdownHandler reposts message 0 every second. The enabled flags on getCodeBtn and getVoiceCodeBtn say which buttons are blocked. onDestroy calls removeCallbacksAndMessages(null), so when the fragment goes away the ticks stop and nothing remembers that a wait was running.

The program shows a new RegisterFragment through trans.replace(AppResource.IdRes.container, new RegisterFragment()). So going to the login page (go_login or LButton both call showPage on GoinActivity) and back probably builds a fresh instance. That instance has countdownSeconds at its initial 60, no pending ticks, and both buttons enabled from the layout. The user can ask for a second SMS a few seconds after the first, which is exactly what the 60-second wait is meant to stop. Activity recreation very likely leads to the same result.

The wait has to outlive the instance, so it cannot stay in instance fields. I could use onSaveInstanceState, but that covers only recreation, not the replace-based page switch, where the new fragment gets no saved bundle. Arguments on the fragment do not help either, because the new fragment is built elsewhere with the no-arg constructor. What the code calls for is process-wide state in the class itself: a static deadline in SystemClock.elapsedRealtime() milliseconds, with 0 meaning no wait. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the wait. If the process dies, the static resets and the wait is forgotten. That is acceptable, since a cold start is not the quick back-and-forth this is about.

There is also a detail about which buttons are blocked. The SMS click disables only the SMS button, leaving the voice button usable. The voice click disables both. To resume faithfully I store a second static flag saying whether the running wait also locks the voice button. The voice path sets it, the SMS path clears it, and resume disables getVoiceCodeBtn only when it is set. Disabling both on every resume would be simpler, but it would quietly change what the SMS path allows.

The two click paths each do the same thing: reset countdownSeconds to 60 and send the first tick at once. The voice path also removes pending ticks first. I move that into one startCountdown(boolean) helper that removes pending ticks, resets the counter from a constant of 60 seconds, records the deadline and lock flag, and sends the first tick. Removing ticks in the SMS path too changes nothing. Whenever a countdown runs, the SMS button is disabled, so the SMS click cannot happen during one. The comment explaining why the voice path cancels first moves into the helper, since the reason is the same: two tick chains on the shared counter would make it fall two per second. The order shift in the voice path, where ticks are removed after the dialog is shown instead of before the buttons are disabled, is harmless. No tick can run between those statements on the main thread.

Every place that stops the countdown early must also forget the deadline. Otherwise a failed request would leave a phantom wait for the next instance. These are the 3002 failure branch in onResponse, the 3031 failure branch in onResponse, and both branches in onRequestDone. Each now calls cancelCountdown(), which removes message 0 and clears the static state, where it used to call countdownHandler.removeMessages(0) directly. The button and label resets around those calls stay exactly as they are. That includes the 3002 onResponse branch leaving the voice button to onRequestDone.

The natural end must clear the state as well. In handleMessage, the branch taken once countdownSeconds falls below 0 now calls clearCountdownState() before re-enabling the buttons. After that, a new screen sees 0 and does nothing.

Resuming happens at the end of initViews, after every view is looked up, because it touches getCodeBtn and getVoiceCodeBtn. resumeCountdown returns at once when the deadline is 0. If the deadline has already passed, it clears the state and returns, leaving the buttons enabled. Otherwise it computes the remaining whole seconds rounded up, (remainingMillis + 999) / 1000, capped at the full length. It disables the SMS button, and the voice button too when the flag says so, then sends the first tick. The existing handler then shows that number, counts down through 0S and restores the buttons, with no change to its logic.

A worked example: the SMS button is tapped at time 0 and the user returns from the login page 25 seconds later. Today the new screen shows the default label, both buttons are enabled, and a second 3002 can go out immediately. With the change, remainingMillis is 35000, so countdownSeconds becomes 35. The label shows 35S at once, the SMS button is disabled and the voice button stays enabled, just as it was on the screen the user left.

Another example: the user returns when 800 ms are left. Rounding up gives 1, so the label shows 1S, then 0S, and on the next tick both buttons come back. If the user returns 400 ms after the deadline, remainingMillis is -400. The state is cleared and the screen starts with enabled buttons, the same as today.

The rounding deserves a look at the boundary. Right after a start, remaining could be 59950 ms, which rounds up to 60, so the cap at the full length only protects against odd values and never lengthens a wait. The natural countdown already takes one tick longer than 60 seconds, because 0S stays on screen for a second. A resumed one behaves the same, and rounding up adds up to almost another second, so the resumed screen may hold the buttons up to about two seconds past the recorded deadline. That errs on the side of waiting, which is fine.

One edge case is a request that fails after its screen is gone. If the framework still delivers onRequestDone to the destroyed fragment, cancelCountdown there clears the static state while the new screen keeps ticking. The new screen simply finishes its countdown, and only a further switch would forget it. The framework probably stops delivering to a destroyed fragment, but in either case nothing unsafe happens. onDestroy still drops pending ticks, and its comment stays true: the ticks stop, while the deadline itself is deliberately kept.

A test should pin down several things. After an SMS click, a new instance created within the window shows the remaining seconds and disables only the SMS button. After a voice click, both are disabled. After a 3002 or 3031 failure, or after the countdown ends naturally, a new instance starts with both buttons enabled and no ticks pending. A deadline already in the past is ignored and reset.

The only new import is android.os.SystemClock, from the platform. The public surface is unchanged, the no-arg constructor used with trans.replace still works, and the request parameters and action ids stay the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,20 @@
 	private int requestState = -1;
 	/** 获取短信验证码的倒计时，单位秒*/
 	private int countdownSeconds = 60;
+	/** Length of the wait between code requests, in seconds; every new countdown starts here.*/
+	private static final int COUNTDOWN_START_SECONDS = 60;
+	/**
+	 * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+	 * wait is running. It is static so that a new instance of this screen, such as the one shown
+	 * after switching to the login page and back, continues the wait instead of allowing another
+	 * code request at once.
+	 */
+	private static long countdownEndsAt = 0;
+	/**
+	 * Whether the running wait also blocks the voice button. Only the voice button's own click
+	 * blocks both buttons; the SMS click blocks the SMS button alone.
+	 */
+	private static boolean countdownLocksVoice = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,10 @@
 		passwordEt.addTextChangedListener(pswTextWatcher);
 		
 		loginBtn.setText(getResources().getString(AppResource.AppStrings.go_regi));
+		
+		// Picks up a wait started by an earlier instance of this screen; the buttons must be
+		// looked up before this runs.
+		resumeCountdown();
 	}
 	
 	/**
@@ -138,6 +157,8 @@
 					countdownHandler.sendEmptyMessageDelayed(0, 1000);
 					countdownSeconds--;
 				} else {
+					// The wait is over, so a later instance must not resume it.
+					clearCountdownState();
 					getCodeBtn.setEnabled(true);
 					getVoiceCodeBtn.setEnabled(true);
 					getCodeBtn.setText(AppResource.AppStrings.get_confirmation_code);
@@ -170,10 +191,8 @@
 						AppResource.AppStrings.creating);
 				progressDialog.show();
 				progressDialog.setDismissible(false);
-				// The counter is reset before the first tick is sent immediately, so the label
-				// shows 60S at once.
-				countdownSeconds = 60;//倒计时1分钟
-				countdownHandler.sendEmptyMessage(0);
+				// The voice button is not locked by this wait.
+				startCountdown(false);
 				
 				// The tag holds the OwnerPair from the last 3033 response. Its randomToken ties
 				// the typed captcha text to the image that was shown.
@@ -221,17 +240,14 @@
 			} else if(TextUtils.isEmpty(picVerifyCodeEt.getText().toString())) {
 				showToast(AppResource.AppStrings.please_input_img_code);
 			} else if(picVerifyCodeEt != null && picVerifyCodeEt.getTag() != null) {
-				// Cancels any running countdown first. Otherwise two tick chains would each
-				// decrement the shared counter, making it fall two per second.
-				countdownHandler.removeMessages(0);
 				v.setEnabled(false);
 				getCodeBtn.setEnabled(false);
 				progressDialog = new LoadingDialog(getActivity(), true,
 						AppResource.AppStrings.creating);
 				progressDialog.show();
 				progressDialog.setDismissible(false);
-				countdownSeconds = 60;//倒计时1分钟
-				countdownHandler.sendEmptyMessage(0);
+				// This wait blocks both buttons, so a resumed countdown blocks both too.
+				startCountdown(true);
 				
 				OwnerPair picCode = (OwnerPair)picVerifyCodeEt.getTag();
 				HashMap<String,String> params = new HashMap<String, String>();
@@ -310,7 +326,7 @@
 			// Only failure is handled here, and it does not re-enable the voice button;
 			// onRequestDone restores both.
 			if(response.getResultCode() != 0) {
-				countdownHandler.removeMessages(0);
+				cancelCountdown();
 				getCodeBtn.setText(AppResource.AppStrings.get_confirmation_code);
 				getCodeBtn.setEnabled(true);
 				showToast(response.getResultDesc());
@@ -338,7 +354,7 @@
 			if(response.getResultCode() == 0) {
 				showToast(response.getResultDesc());
 			} else {
-				countdownHandler.removeMessages(0);
+				cancelCountdown();
 				getCodeBtn.setEnabled(true);
 				getCodeBtn.setText(AppResource.AppStrings.get_confirmation_code);
 				getVoiceCodeBtn.setEnabled(true);
@@ -374,19 +390,65 @@
 		if(businessId == 3002) {
 			// The button null check skips this reset when the views have not been looked up yet.
 			if(getCodeBtn != null && (response == null || response.getResultCode() != 0)) {
-				countdownHandler.removeMessages(0);
+				cancelCountdown();
 				getCodeBtn.setText(AppResource.AppStrings.get_confirmation_code);
 				getCodeBtn.setEnabled(true);
 				getVoiceCodeBtn.setEnabled(true);
 			}
 		} else if(businessId == 3031) {
 			if(getVoiceCodeBtn != null && (response == null || response.getResultCode() != 0)) {
-				countdownHandler.removeMessages(0);
+				cancelCountdown();
 				getCodeBtn.setText(AppResource.AppStrings.get_confirmation_code);
 				getVoiceCodeBtn.setEnabled(true);
 				getCodeBtn.setEnabled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Starts a full countdown and records when it ends, so that a later instance of this screen
+	 * can continue it. Any running countdown is cancelled first; otherwise two tick chains would
+	 * each decrement the shared counter, making it fall two per second. The first tick is sent
+	 * immediately, so the label shows 60S at once.
+	 */
+	private void startCountdown(boolean locksVoice) {
+		countdownHandler.removeMessages(0);
+		countdownSeconds = COUNTDOWN_START_SECONDS;//倒计时1分钟
+		countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_START_SECONDS * 1000L;
+		countdownLocksVoice = locksVoice;
+		countdownHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Continues a wait started by an earlier instance of this screen. The seconds still left are
+	 * rounded up and never exceed the full length; a wait that has already run out is forgotten
+	 * and the buttons stay enabled.
+	 */
+	private void resumeCountdown() {
+		if(countdownEndsAt == 0)
+			return;
+		long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0) {
+			clearCountdownState();
+			return;
+		}
+		countdownSeconds = (int) Math.min(COUNTDOWN_START_SECONDS, (remainingMillis + 999) / 1000);
+		getCodeBtn.setEnabled(false);
+		if(countdownLocksVoice)
+			getVoiceCodeBtn.setEnabled(false);
+		countdownHandler.removeMessages(0);
+		countdownHandler.sendEmptyMessage(0);
+	}
+	
+	/** Stops the ticks and forgets the wait, so a later instance does not resume it. */
+	private void cancelCountdown() {
+		countdownHandler.removeMessages(0);
+		clearCountdownState();
+	}
+	
+	private static void clearCountdownState() {
+		countdownEndsAt = 0;
+		countdownLocksVoice = false;
 	}
 	
 	private void requestPicCode() {
